The expert-fee calculator leaves no trace of how it reaches a figure. When a fee looks wrong there is no record of which tariff row matched the amount, whether the result was cut down by the cap for that category, or what category and input were used. A failed lookup would quietly show -1 as the fee, and an unknown second-spinner position quietly returns "nothing". Hiding the keyboard prints a bare stack trace with no tag. I want tagged logcat diagnostics for these steps, so wrong fees can be traced without changing any result or on-screen text.

Each ranged category has its own calculator: Calculate, CalculateSabti and CalculateAb. Each one scans a table of rows, stops at the first row whose getMax_baze() is at least the input, and computes a base plus the excess over getMin_baze() times getDarsad(). After that it clamps the result to a fixed cap: 300e6 for valuation, 40,000,000 or 60,000,000 for registration depending on the checkbox, and 20,000,000 for water. None of this writes anything. A fee that is already wrong on screen can come from three sources: the row selection, the cap, or the -1 start value left behind when no row matched. Nothing in the running app shows which of these applied.

The click handler has the same gap. When hiding the keyboard throws, usually because getCurrentFocus() returned null, the catch block calls e.printStackTrace(). That writes to standard error with no tag, so it is hard to filter from other output. The handler also never records which category and stripped input it is about to calculate with. CalculateSayer ends with return "nothing" for positions outside 0 to 4, and that string would reach the user with no hint of why.

I will log through android.util.Log with a single private static final TAG for the fragment. This needs a new import and a new field. A constant tag lets the whole calculator be filtered in logcat with one expression. The platform logger is the obvious choice because the file already depends on the Android framework everywhere, and a new library is not worth adding for this.

In each calculator I add a debug line inside the matching branch, just before the break. It names the calculator, the input, the index i of the matched row, that row's lower and upper bounds, and the fee it produced. CalculateSabti also logs the checkbox state, because the checkbox picks both the base column and the cap. The bounds come from the model getters the loop already calls, so the message cannot drift from what the arithmetic used. The getters probably return doubles, so the bounds print in Java's default double form, such as 5.0E7. That is fine for a diagnostic.

Each cap becomes a braced block that logs the uncapped fee before it is overwritten. That is the one fact the current code destroys. For example, an input of 2,000,000,000,000 in the valuation table falls through to the last row. That row gives 294.9e6 + 1e12 × 0.0001 = 394.9e6, which is then clamped to 300e6. Today the screen shows 300,000,000 and nothing records that 394.9e6 existed. With the change, the debug output shows the match on row 9 with fee 3.949E8, and then the line saying it was capped at 300,000,000. The displayed result is the same in both cases.

After each loop I add a warning when result is still negative. The comment in the click handler already admits that a table with no matching row would print -1. Every table ends with a Double.MAX_VALUE bound, so any finite input matches today. The warning guards against a non-finite value, or a future table edit that drops the catch-all row. I check result < 0 instead of adding a separate matched flag. In every table the first row has a rate of 0 and a positive base. A negative input, which Long.parseLong in the watcher accepts, still lands in row 0 and gets that base. So a negative result can only mean nothing matched. This check also keeps the loops exactly as they are.

In the click handler, the catch block changes from e.printStackTrace() to Log.w with the throwable attached, so the stack trace still appears, now tagged. A short comment explains the usual cause. Right after the try, a debug line records type and the input with commas stripped. That is the same string each calculator receives. For 100,000,000 as a valuation, the log reads category 0, input 100000000, then a match on row 1 with fee 1750000.0. That agrees with the 1,500,000 + 50,000,000 × 0.005 example in the comment on Calculate, and no cap line follows because 1,750,000 is under 300e6.

For the water table, an input of 100 logs a match on row 1 (50 to 1,000) with fee 1,575,000 and no cap. An input of 50,000 logs row 2, where 2.925e6 + 49,000 × 400 = 22.525e6, and then a cap line for 20,000,000. The screen shows 20,000,000 in both the old and new versions.

In CalculateSayer I add a warning before the final return "nothing". It records the out-of-range position, which comes from SayerType and is set from the second spinner's pos. The returned text does not change. The doc comment about positions outside 0 to 4 falling through to "nothing" stays accurate.

I also considered logging inside afterTextChanged. Long.parseLong there can throw on digit strings longer than a long can hold. But logging alone cannot catch that failure without changing behaviour, and a catch would alter what the field shows. That is outside this task, so I leave the watcher as it is. I also avoid a shared helper for the row message. CalculateSabti reads its row through a different model type from the other two, and a helper taking many loose parameters would be harder to read than three short inline calls.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor. The empty-input toast text is still "مبلغ کارشناسی را وارد کنید.", and every fee string and cap stays the same. A unit test under Robolectric or plain JVM can still assert the same outputs. If logging is captured, a useful test would pin down that a capped input emits the cap line, that an in-range input emits none, and that the matched row index matches the table order in IntialCostValue, InitialSabtiValue and IntialAbValue.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
      * fixed-text cases.
      */
     private int type = 0;
+    /**
+     * Logcat tag for every diagnostic written by this calculator.
+     */
+    private static final String TAG = "Karshenasi";
     private TextView ResultValue;
     /**
      * Position in the second spinner, read by CalculateSayer when type is 4.
@@ -166,9 +171,11 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     } catch (Exception e) {
-                        e.printStackTrace();
-
+                        // Usually getCurrentFocus returned null; the calculation goes on regardless.
+                        Log.w(TAG, "Could not hide the soft keyboard before calculating", e);
                     }
+
+                    Log.d(TAG, "Calculating category " + type + " for input " + cost.getText().toString().replace(",", ""));
 
                     DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
                     df.setGroupingUsed(true);
@@ -229,15 +236,25 @@
             if (costValue <= constList.get(i).getMax_baze()) {
 
                 result = constList.get(i).getTotalcost()+((costValue-constList.get(i).getMin_baze())*constList.get(i).getDarsad());
-
-                break;
-            }
-        }
+                Log.d(TAG, "Calculate: input " + costValue + " matched row " + i
+                        + " (" + constList.get(i).getMin_baze() + " to " + constList.get(i).getMax_baze()
+                        + "), fee " + result);
+
+                break;
+            }
+        }
+
+        // Without a matching row result keeps its -1 start value, which the click handler would
+        // print as the fee.
+        if (result < 0)
+            Log.w(TAG, "Calculate: no table row produced a fee for input " + costValue + ", returning " + result);
 
         // Caps the fee at 300,000,000. The 1e12 row already reaches 294.9e6 at its start, so most
         // very large inputs end here.
-        if(result>300e6)
+        if(result>300e6) {
+            Log.d(TAG, "Calculate: fee " + result + " capped at 300,000,000");
             result=300e6;
+        }
 
         return result;
     }
@@ -263,18 +280,28 @@
                  {
                      result = sabtiList.get(i).getTotalcostBedoneGozar()+((costValue-sabtiList.get(i).getMin_baze())*sabtiList.get(i).getDarsad());
                  }
-                break;
-            }
-        }
+                Log.d(TAG, "CalculateSabti: area " + costValue + " matched row " + i
+                        + " (" + sabtiList.get(i).getMin_baze() + " to " + sabtiList.get(i).getMax_baze()
+                        + "), checkbox " + GozarBand + ", fee " + result);
+                break;
+            }
+        }
+
+        if (result < 0)
+            Log.w(TAG, "CalculateSabti: no table row produced a fee for area " + costValue + ", returning " + result);
 
         // The cap depends on the checkbox: 40,000,000 when checked, 60,000,000 when not.
         if(GozarBand) {
-            if (result > 40000000)
+            if (result > 40000000) {
+                Log.d(TAG, "CalculateSabti: fee " + result + " capped at 40,000,000");
                 result = 40000000;
+            }
         }else
         {
-            if (result > 60000000)
+            if (result > 60000000) {
+                Log.d(TAG, "CalculateSabti: fee " + result + " capped at 60,000,000");
                 result = 60000000;
+            }
         }
 
 
@@ -297,13 +324,21 @@
             if (costValue <= constList.get(i).getMax_baze()) {
 
                 result = constList.get(i).getTotalcost()+((costValue-constList.get(i).getMin_baze())*constList.get(i).getDarsad());
-
-                break;
-            }
-        }
-
-        if(result>20000000)
+                Log.d(TAG, "CalculateAb: input " + costValue + " matched row " + i
+                        + " (" + constList.get(i).getMin_baze() + " to " + constList.get(i).getMax_baze()
+                        + "), fee " + result);
+
+                break;
+            }
+        }
+
+        if (result < 0)
+            Log.w(TAG, "CalculateAb: no table row produced a fee for input " + costValue + ", returning " + result);
+
+        if(result>20000000) {
+            Log.d(TAG, "CalculateAb: fee " + result + " capped at 20,000,000");
             result=20000000;
+        }
 
         return result;
     }
@@ -451,6 +486,7 @@
             case 4:
                 return "برای هر متر مربع مساحت زیر بنا 4,000 ریال و حداقل 1,500,000 ریال و حداکثر 15,000,000 ریال است" +constant;
         }
+        Log.w(TAG, "CalculateSayer: no tariff text for position " + type);
         return "nothing";
     }
 
